Callers that check, unlock or reset an unlock condition get nothing back today. A check that has just opened a condition looks the same as one that changed nothing, and a reset refused by the strategy is as silent as one that worked. Callers have to read the triggered flag before and after the call to find out.

Let checkUnlockCondition, forceUnlock, reset and forceReset tell the caller whether that call changed the lock state. When a condition unlocks or locks must stay exactly as it is, and existing calls must keep working unchanged.

The lock state of a condition is one flag, and four operations can move it: checkUnlockCondition, forceUnlock, reset and forceReset. All of them are void, including the overloads that fetch the default realm. Each one can tell, by the end of its body, whether it has changed anything, and each returns without saying so.

That matters because doing nothing is an ordinary result here. checkUnlockCondition leaves early when the flag is already set, and it also does nothing when no strategy exists. forceUnlock writes only if the flag is false, and forceReset only if it is true. reset can additionally be turned down by canBeReset. From outside, all of these look just like a call that did its work.

A caller can work around this by reading isTriggered before and after. Reading it only afterwards is not enough: a true flag after checkUnlockCondition may mean the condition opened just now or that it was open long ago. Sequence and Training both run that check, and code like theirs is a natural place to react once, at the moment of unlocking. Repeating the two reads at each call site is easy to get wrong, so the answer belongs in the methods that own the transition.

The meaning I want is the same for all four: true if the flag changed during this call, false otherwise. I prefer that to "the condition is now unlocked" or "the condition is now locked", because isTriggered already answers those questions. The change is the one thing that is lost today.

I considered a listener that conditions notify when the flag moves. It would also catch unlocks that happen outside a direct call, but it needs registration, removal and an owner whose lifetime outlasts a wrapper object. That is a lot of machinery for a question the immediate caller is asking. An enum that separates "refused" from "already locked" is another option, yet a caller of reset can tell those apart by reading isTriggered after a false answer, so a boolean is enough.

For checkUnlockCondition, the strategy receives the condition and decides itself whether to set the flag; the class uses no result from that call. I do not need to alter the strategy's contract. The early exit guarantees that the flag is false when the strategy is consulted, so reading isTriggered straight afterwards tells me whether this check unlocked the condition. An already triggered condition and a missing strategy both answer false.

There is one limit to state plainly. Some strategies may probably start work that finishes after checkUnlockCondition has returned, and then unlock through forceUnlock. The check must answer false in that case, since nothing has changed yet, and the later forceUnlock gives its own true to whoever calls it. I put this in the documentation so that nobody reads false as a final verdict on the condition.

Take a condition with triggered at false and call forceUnlock(realm) twice. Under the present lines the first call sets the flag to true, the second does nothing, and neither says so. Under the new lines the flag takes the same values, but the first call returns true and the second returns false. The guard against a needless write stays; it only becomes an early exit.

Now take a condition with triggered at true whose strategy answers false from canBeReset. Today reset(realm) skips forceReset, the flag stays true, and the caller learns nothing. With the new lines the flag still stays true and reset returns false. If the strategy answers true, or there is no strategy, the call goes on to forceReset, which clears the flag and returns true. A condition that was already locked gets false from that same path.

I take care to keep the order of work in reset. It looks up the strategy and asks canBeReset even when the flag is already false, and I leave that alone rather than adding a shortcut on isTriggered in front. A shortcut would give the same answer but would stop consulting the strategy in that case, which is a behaviour change nobody needs. Negating the condition into an early exit keeps the same decision: only a present strategy that refuses stops the reset.

The overloads without a realm simply pass on the result of the realm versions, so both forms give the same answer for the same state. The realm parameter plays no part in the answer of forceUnlock or forceReset, just as it plays no part in their decision now. The rules for when a condition may open or close are left entirely to the strategies.

Going from void to boolean is compatible for Java callers that use these calls as statements, such as the reset in DatabaseGeneration and the forceReset calls in Training. The Kotlin strategies call forceUnlock(realm), and as a statement that also compiles untouched. The one thing to check is whether any Kotlin function uses such a call as its expression body, because its inferred return type would then become a boolean. An override of one of these methods in a subclass would need the new return type too, though I think that is unlikely. Everything has to be compiled together, as the method signatures differ.

Tests should pin the answer together with the flag. For forceUnlock and forceReset that means both starting states, and a second call that returns false. For reset it means a permitting strategy, a refusing one and none at all, each starting from a triggered condition, plus a condition that is already locked. For checkUnlockCondition it means a strategy that unlocks, one that leaves the flag alone, no strategy, and an already triggered condition whose strategy must not be asked.

The comments need to follow. The opening description of the class should carry the shared rule once, and each method should say what false covers in its own case, because that is where they differ: already unlocked, already locked, refused, or not fulfilled yet. The existing remarks on the strategy's freedom, the avoided write and the reset without a strategy remain true, so I keep their substance.

@@ -4,6 +4,8 @@
  * checkUnlockCondition consults the strategy only while the flag is false, and forceUnlock sets
  * it. reset clears it only when there is no strategy or the strategy allows it, while forceReset
  * clears it unconditionally. Without a strategy, the queries answer false or null.
+ * checkUnlockCondition, forceUnlock, reset and forceReset answer true only when the flag changed
+ * during the call itself.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -53,18 +55,25 @@
 
     /**
      * Unlocks the condition when its strategy finds it is fulfilled.
+     *
+     * @return true when this check unlocked the condition, false when it was already unlocked, has
+     * no strategy or is still locked. An unlock that a strategy completes after this method has
+     * returned is not reported here.
      */
-    public void checkUnlockCondition(final Realm realm) {
+    public boolean checkUnlockCondition(final Realm realm) {
         // A condition already triggered is not rechecked, so its strategy is never asked again.
         if (isTriggered()) {
-            return;
+            return false;
         }
         UnlockConditionManagerStrategy strategy = strategy();
-        if (strategy != null) {
-            // The strategy receives this condition and the realm and decides itself whether to
-            // change the flag.
-            strategy.checkUnlockCondition(this, realm);
+        if (strategy == null) {
+            return false;
         }
+        // The strategy receives this condition and the realm and decides itself whether to change
+        // the flag.
+        strategy.checkUnlockCondition(this, realm);
+        // The flag was false before the strategy was asked, so true means it has just changed.
+        return isTriggered();
     }
 
     public boolean canBeUnlockedOnUserAction() {
@@ -85,43 +94,77 @@
 
     /* Lock state --------------------------------------------------------------------------------*/
 
-    public void forceUnlock() {
+    /**
+     * Unlocks the condition without asking its strategy.
+     *
+     * @return true when this call unlocked the condition, false when it was already unlocked
+     */
+    public boolean forceUnlock() {
         // The overloads without a realm pass RealmManager.getDefaultRealm() to the realm version.
-        forceUnlock(RealmManager.getDefaultRealm());
+        return forceUnlock(RealmManager.getDefaultRealm());
     }
 
-    public void forceUnlock(final Realm realm) {
+    /**
+     * Unlocks the condition without asking its strategy.
+     *
+     * @return true when this call unlocked the condition, false when it was already unlocked
+     */
+    public boolean forceUnlock(final Realm realm) {
         // Writes only when the flag actually changes, so unlocking an already triggered condition
         // causes no write.
-        if (!isTriggered()) {
-            setTriggered(true);
+        if (isTriggered()) {
+            return false;
         }
+        setTriggered(true);
+        return true;
     }
 
     /**
      * Locks the condition again when its strategy allows it.
+     *
+     * @return true when this call locked the condition, false when the strategy refused or the
+     * condition was already locked
      */
-    public void reset() {
-        reset(RealmManager.getDefaultRealm());
+    public boolean reset() {
+        return reset(RealmManager.getDefaultRealm());
     }
 
-    public void reset(final Realm realm) {
+    /**
+     * Locks the condition again when its strategy allows it.
+     *
+     * @return true when this call locked the condition, false when the strategy refused or the
+     * condition was already locked
+     */
+    public boolean reset(final Realm realm) {
         UnlockConditionManagerStrategy strategy = strategy();
         // With no strategy, the condition is reset anyway. A strategy that refuses leaves it
         // triggered.
-        if (strategy == null || strategy.canBeReset(this)) {
-            forceReset(realm);
+        if (strategy != null && !strategy.canBeReset(this)) {
+            return false;
         }
+        return forceReset(realm);
     }
 
-    public void forceReset() {
-        forceReset(RealmManager.getDefaultRealm());
+    /**
+     * Locks the condition again without asking its strategy.
+     *
+     * @return true when this call locked the condition, false when it was already locked
+     */
+    public boolean forceReset() {
+        return forceReset(RealmManager.getDefaultRealm());
     }
 
-    public void forceReset(final Realm realm) {
-        if (isTriggered()) {
-            setTriggered(false);
+    /**
+     * Locks the condition again without asking its strategy.
+     *
+     * @return true when this call locked the condition, false when it was already locked
+     */
+    public boolean forceReset(final Realm realm) {
+        if (!isTriggered()) {
+            return false;
         }
+        setTriggered(false);
+        return true;
     }
 
     /* Queries -----------------------------------------------------------------------------------*/
